An image produced by a transformation group can be asked for its word, but there is no way back: given a word kept from earlier, nobody can find which image it belongs to, or get that image. Image numbers are a poor substitute, because the same number can mean a different image once the tree is deeper. It should be possible to find an image by its word, and to ask how many generators lead to an image and which image precedes it on its path. Words and numbers handed out today must stay the same.

What exists today is a one-way street. valueAt takes an image number, scans group.result from the start, keeps the digits met on the current branch in prefix, and returns that prefix plus "m" when it reaches the mark with that number. Nothing takes such a word and says which image it names. The scan also knows how deep it is and which marks it has passed on the way, but it throws all of that away when it returns.

The missing direction matters because the word is the part worth keeping. I know that callers already store the result of valueAt as an element's current value, so words do outlive the call that made them. A number is only a position among the marks, and that position moves as soon as branches are inserted ahead of it.

Take group.result as "m[0m[0m][1m]][1m]". The marks are numbered 0 to 4, and their words are "m", "0m", "00m", "01m" and "1m". Under the present code valueAt(3) gives "01m". Now let the tree be one level deeper under its first branch, "m[0m[0m[0m][1m]][1m]][1m]". Then valueAt(3) gives "000m", and "01m" has become number 5. Somebody who kept 3 now points at another image; somebody who kept "01m" has the right name but no means of using it here.

The obvious way to go back with what is there is to call valueAt for 0, 1, 2 and so on until the word matches. That restarts the scan for every candidate, and the caller has to know where to stop. The empty string returned for a missing image can serve as an end sign, but every caller would have to write that loop again. The lookup belongs next to the code that defines what a word is.

I also don't want to copy the scanning loop into each new question. Word, level, preceding image and reverse lookup all need the same reading of brackets, digits and marks, and four copies of that grammar would drift apart. So I turn the loop into a small private walker, MarkWalk, which advances from one mark to the next and exposes the mark number, the path and the preceding mark. Each public method is then a short question put to the walker.

Another option is to build a table of all words once and answer from it. I decide against it. The present method reads group.result afresh on every call, so it always answers for the group's current string; a table would need a rule for when it is out of date. A full read would also touch the part of the string after the requested mark, which today's method never looks at. The walker stops exactly where the present loop stops, so valueAt keeps its behaviour even for a string that is badly bracketed further on.

The walker has to restore two things at a closing bracket: the path and the nearest mark on it. The present loop pushes the prefix string itself. Inside a branch the path only grows, apart from nested branches that restore it, so remembering its length at the opening bracket is enough, and cutting back to that length gives the same string. I store the length and the nearest mark together as a pair of ints, which keeps the existing Vector as the stack and avoids a second one running in parallel.

For the first example string, indexOfWord("01m") gives 3, and for the deeper one it gives 5. In the first, levelAt(3) is 2, because two generators lead there, and parentAt(3) is 1, the image with word "0m". parentAt(4) is 0, since closing the first branch brings the nearest mark back to the root's. valueAt(3) still gives "01m" and "000m" respectively.

Preceding image needs an exact meaning, because not every node has to carry a mark. I define it as the last mark met on the path before the image's own. With "[0[0m][1m]]" the words are "00m" and "01m", both at level 2, and neither has a mark before it on its path, so parentAt gives NO_IMAGE for both. Deriving the preceding image by shortening the word by one digit would look for "0m", which has no image in that tree.

Missing answers need a convention. valueAt keeps returning the empty string for a number without an image, including a negative one, since the walker's mark numbers start at 0. The new number-valued questions return NO_IMAGE, which is -1 and can never be a mark number. For parentAt the same value covers both a first image on its path and a number that does not exist; a caller who must tell them apart can ask levelAt, which is NO_IMAGE only in the second case.

Words are not guaranteed to be unique. A string such as "[0m][0m]" has two images with the word "0m", and indexOfWord returns the first, 0. valueAt(1) followed by indexOfWord therefore gives 0 and not 1. That is acceptable, because the same word describes the same composition of generators, but it deserves a sentence in the comment. A mark written as n also yields a word ending in "m" today, and the lookup compares against the word in that form, so whatever valueAt hands out can be handed back.

Most callers will want the element and not only its number, so elementFor goes from the word to the slot. The slots were laid out for markCount images, while the word is looked up in the current string, so the two could differ if the group's string grows afterwards. I return null when the number is not below markCount, just as for an unknown word. It reads the outputs, so it only makes sense once getOutputElements has run, and I say so in its comment. The cast of outputs[0] to PGMElement is already written out in reset and in usesSecondaryColor; a third use is a good reason to give it one private home, with no change to what those two methods do.

Existing callers are unaffected: valueAt keeps its signature and results, the public fields stay, and markCount can still be set before the elements are. The group's recorded settings play no part in any of this. The new names could in principle meet one in AlgorithmBase, so compiling against it is the check there, though I think a clash unlikely.

Tests should pin the five words of the first example string, then the way back from each of them to its own number. They should check that "01m" moves from 3 to 5 in the deeper string, that levels and preceding images come out right across a closing bracket, and that an unmarked inner node is skipped. Then come the misses: valueAt(-1) and valueAt(5) on the first string give "", an unknown word gives NO_IMAGE and a null element, and the doubled "[0m][0m]" resolves to 0. Finally, elementFor should return the very object sitting in the matching slot of the output.

@@ -10,16 +10,23 @@
 /**
  * Applies a transformation group (PGTG) to an element. The output is one multi-element holding
  * an image of the element for every mark in the group's word tree; the group walks its tree and
- * lets transform map the element into each slot in turn.
+ * lets transform map the element into each slot in turn. Every image has a word, the path to its
+ * mark, and can be found again by that word.
  */
 public final class TransformAlgorithm extends AlgorithmBase implements MultiOutputContainer {
     /**
+     * Returned in place of an image number when there is no such image.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
      * Maps the source element by the group's current composed transformation into one slot.
      */
     public Transform transform = new Transform();
 
     /**
-     * Number of images, one per mark of the group's word tree.
+     * Number of images, one per mark of the group's word tree. Images are numbered from 0 in the
+     * order of the marks.
      */
     public int markCount;
 
@@ -65,6 +72,22 @@
     }
 
     /**
+     * The image with the given word, or null if no slot holds one. The output elements must have
+     * been built before.
+     */
+    public final PGElement elementFor(String word) {
+        int i = indexOfWord(word);
+        if (i == NO_IMAGE || i >= markCount) {
+            return null;
+        }
+        return outputImages().elements[i];
+    }
+
+    private PGMElement outputImages() {
+        return (PGMElement) outputs[0];
+    }
+
+    /**
      * Walks the group's word tree and maps the source into every slot.
      */
     public final void reset() {
@@ -72,7 +95,7 @@
             // The composed transformation belongs to the group's generators' geometry.
             group.current.construction = group.children2[0].construction;
         }
-        group.applyAllMarked(source, (PGMElement) outputs[0], group.result);
+        group.applyAllMarked(source, outputImages(), group.result);
     }
 
     /**
@@ -100,8 +123,7 @@
      * the secondary colour.
      */
     public final boolean usesSecondaryColor(int i) {
-        PGMElement multi = (PGMElement) outputs[0];
-        return !multi.usedFlags[i];
+        return !outputImages().usedFlags[i];
     }
 
     /**
@@ -109,26 +131,94 @@
      * its mark, followed by the mark. ExtractTransform applies such a word to rebuild the image.
      */
     public final String valueAt(int i) {
-        String symbols = group.result;
-        Vector stack = new Vector();
-        String prefix = "";
-        int mark = 0;
-        for (int j = 0; j < symbols.length(); j++) {
-            char ch = symbols.charAt(j);
-            if (ch == '[') {
-                stack.addElement(prefix);
-            } else if (ch == ']') {
-                prefix = (String) stack.lastElement();
-                stack.removeElementAt(stack.size() - 1);
-            } else if (ch >= '0' && ch <= '9') {
-                prefix = prefix + ch;
-            } else if (ch == 'm' || ch == 'n') {
-                if (mark == i) {
-                    return prefix + "m";
+        MarkWalk walk = walkTo(i);
+        return walk == null ? "" : walk.word();
+    }
+
+    /**
+     * The number of the image with the given word, as valueAt returns it, or NO_IMAGE. If several
+     * images share the word, the first one counts.
+     */
+    public final int indexOfWord(String word) {
+        MarkWalk walk = new MarkWalk(group.result);
+        while (walk.next()) {
+            if (walk.word().equals(word)) {
+                return walk.mark;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * How many generators lead from the root to image i, or NO_IMAGE if there is no image i.
+     */
+    public final int levelAt(int i) {
+        MarkWalk walk = walkTo(i);
+        return walk == null ? NO_IMAGE : walk.path.length();
+    }
+
+    /**
+     * The image whose mark is the last one before that of image i on the path from the root, or
+     * NO_IMAGE if there is none.
+     */
+    public final int parentAt(int i) {
+        MarkWalk walk = walkTo(i);
+        return walk == null ? NO_IMAGE : walk.parent;
+    }
+
+    private MarkWalk walkTo(int i) {
+        MarkWalk walk = new MarkWalk(group.result);
+        while (walk.next()) {
+            if (walk.mark == i) {
+                return walk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps through a word tree from mark to mark. Digits are generators, brackets enclose a
+     * branch, m and n are marks; any other character is skipped.
+     */
+    private static final class MarkWalk {
+        final String symbols;
+        // For each open branch the length of the path and the nearest mark where it began.
+        final Vector branches = new Vector();
+        int position = 0;
+        int nearest = NO_IMAGE;
+
+        String path = "";
+        int mark = -1;
+        int parent = NO_IMAGE;
+
+        MarkWalk(String symbols) {
+            this.symbols = symbols;
+        }
+
+        String word() {
+            return path + "m";
+        }
+
+        boolean next() {
+            while (position < symbols.length()) {
+                char ch = symbols.charAt(position++);
+                if (ch == '[') {
+                    branches.addElement(new int[] { path.length(), nearest });
+                } else if (ch == ']') {
+                    int[] branch = (int[]) branches.lastElement();
+                    branches.removeElementAt(branches.size() - 1);
+                    path = path.substring(0, branch[0]);
+                    nearest = branch[1];
+                } else if (ch >= '0' && ch <= '9') {
+                    path = path + ch;
+                } else if (ch == 'm' || ch == 'n') {
+                    mark++;
+                    parent = nearest;
+                    nearest = mark;
+                    return true;
                 }
-                mark++;
-            }
-        }
-        return "";
+            }
+            return false;
+        }
     }
 }
